The code that lazily creates the shared pools is harder to read than its job deserves. Every request carries two separate size numbers, though no pool type uses more than one, so most calls pass filler values that look meaningful. The single-thread executor is built in two identical branches, and choosing a pool is tangled up with looking it up and storing it. Simplify this so each request states only what matters for its type and each kind of pool is built in one place. Callers must see no difference: same methods, same shared instances, same sizes and same exceptions.

The job of createPoolByType is small: under the lock on TYPE_POOLS_MAP, return the executor stored for a type, or build one, store it and return it. What makes it heavy is its signature and the switch in its middle. It takes pooltype, nThreads and corePoolSize, and the whole choice of executor sits between the lookup and the put, so the three steps that have to stay together under the lock are about twenty lines apart.

The two size parameters are the main awkwardness. nThreads is read only in the TYPE_FIX branch and corePoolSize only in the TYPE_SCHEDULED branch, so no single call ever uses both. getFixPool has to pass a trailing 1 that nothing reads, getScheduledPool has to pass a middle 1 that nothing reads, and getSinglePool and getCachePool pass two. Someone reading getCachePool could fairly suspect that the cached pool is limited to one thread, which is wrong.

There is also a hazard in having two adjacent int parameters of similar meaning. If a future getter put its size in the wrong slot, it would compile and quietly build a pool of size 1. No present getter makes that mistake, so this is not a bug to fix, but it is a reason to fold the two into one threadCount whose meaning follows from the type: the fixed size for TYPE_FIX, the core size for TYPE_SCHEDULED.

For the types that have no size I want the call to say nothing about one. A one-argument overload of createPoolByType does that, and it hands 1 to the main method, where neither of those types looks at it. The filler then exists in one private spot with a comment instead of being spread over the getters. getSinglePool and getCachePool become calls that name their type and nothing else.

The switch itself moves into newPoolByType, which only builds an executor and never touches the map. Returning directly from each case removes the local assignment and the break statements. It also shows that TYPE_SINGLE and default do exactly the same thing, so they can share one newSingleThreadExecutor call. I keep the TYPE_SINGLE label next to default, so that the constant is still visibly handled, and I keep the remark that any other number gets its own executor stored under that number.

An alternative is to drop the switch altogether and let each getter pass in a factory object for its own pool. That would remove the size argument completely, but it needs either lambdas or an anonymous class per getter. Callers here hand over anonymous Runnable instances, so I would have to check that the build's language level allows lambdas before relying on them, and four anonymous factories would be longer than the switch. Keeping the type number as the selector also preserves the default behaviour without extra thought.

Locking is the part I must not disturb. newPoolByType is called from inside the synchronized block, between the get and the put, so two threads asking for the same type still cannot each create a pool. The existing comment on createPoolByType, that lookup, creation and put happen inside one synchronized block, stays true. The new method takes no lock of its own, and its comment should say that it leaves the map alone, so nobody calls it directly expecting a shared instance.

The private execute helper goes as well. It does nothing but call pool.execute(command), and its four callers can say that themselves: getSinglePool().execute(command) reads more plainly than passing the pool to a method of the same name. The order of events does not change, since the pool is obtained first and the command handed over afterwards. A null command still reaches the executor and is rejected there, after the pool has been created.

Take getFixPool(4) on an empty map. At present it calls createPoolByType with 2, 4 and 1, the TYPE_FIX branch calls newFixedThreadPool(4), and the pool is stored under 2. A following getFixPool(8) finds that entry and returns the same four-thread pool. With the new shape the call carries 2 and 4, newPoolByType reaches newFixedThreadPool(4), the result is stored under 2, and getFixPool(8) again returns the first instance. Callers in the program use executeFixPool with 2, and when they come first they get a two-thread pool either way.

Take getScheduledPool(3) next. Today the arguments are 4, 1 and 3, and the 3 reaches newScheduledThreadPool; afterwards they are 4 and 3, and the same 3 reaches the same factory method. The cast to ScheduledExecutorService still holds, because newPoolByType fills the scheduled key only through newScheduledThreadPool. That cast is the reason I would not be casual about reordering the cases: a mix-up there would surface as a ClassCastException in the getter.

Bad sizes need a look too. getFixPool(0) makes newFixedThreadPool throw IllegalArgumentException, and this happens before the put, so nothing is stored and a later getFixPool(2) can still create a proper pool. Pulling construction into its own method keeps that order, because the exception passes through the assignment before the map is written. If a fixed pool already exists, getFixPool(0) returns it without complaint, both now and afterwards, since the size is never examined in that case.

A test should pin down what callers can observe, not the private structure. It should check that two calls to each getter return the same instance, that the four types return four different ones, and that getFixPool(4) followed by getFixPool(8) yields one pool whose core size is 4. For the scheduled type it should check that the first requested core size is the one kept. Because the map is static, such checks depend on which test creates a pool first, so they probably need a fresh class loader or a fixed order.

@@ -30,7 +30,7 @@
     }
 
     public static ExecutorService getSinglePool() {
-        return createPoolByType(PoolType.TYPE_SINGLE, 1, 1);
+        return createPoolByType(PoolType.TYPE_SINGLE);
     }
 
     /**
@@ -38,33 +38,33 @@
      * followed by getFixPool(8) returns the same four-thread pool both times.
      */
     public static ExecutorService getFixPool(int nThreads) {
-        return createPoolByType(PoolType.TYPE_FIX, nThreads, 1);
+        return createPoolByType(PoolType.TYPE_FIX, nThreads);
     }
 
     public static ExecutorService getCachePool() {
-        return createPoolByType(PoolType.TYPE_CACHE, 1, 1);
+        return createPoolByType(PoolType.TYPE_CACHE);
     }
 
     public static ScheduledExecutorService getScheduledPool(int corePoolSize) {
         // The cast holds because the scheduled key is only ever filled by newScheduledThreadPool.
         // corePoolSize likewise applies only at first creation.
-        return (ScheduledExecutorService) createPoolByType(PoolType.TYPE_SCHEDULED, 1, corePoolSize);
+        return (ScheduledExecutorService) createPoolByType(PoolType.TYPE_SCHEDULED, corePoolSize);
     }
 
     public static void executeSinglePool(Runnable command) {
-        execute(getSinglePool(), command);
+        getSinglePool().execute(command);
     }
 
     public static void executeFixPool(int nThreads, Runnable command) {
-        execute(getFixPool(nThreads), command);
+        getFixPool(nThreads).execute(command);
     }
 
     public static void executeCachePool(Runnable command) {
-        execute(getCachePool(), command);
+        getCachePool().execute(command);
     }
 
     public static void executeScheduledPool(int corePoolSize, Runnable command) {
-        execute(getScheduledPool(corePoolSize), command);
+        getScheduledPool(corePoolSize).execute(command);
     }
 
     /**
@@ -97,36 +97,41 @@
      * Lookup, creation and put happen inside one synchronized block, so two threads asking for the
      * same type cannot each create a separate pool.
      */
-    private static ExecutorService createPoolByType(int pooltype, int nThreads, int corePoolSize) {
+    private static ExecutorService createPoolByType(int pooltype, int threadCount) {
         synchronized (TYPE_POOLS_MAP) {
             ExecutorService pool = TYPE_POOLS_MAP.get(pooltype);
             if (null == pool) {
-                switch (pooltype) {
-                    case PoolType.TYPE_SINGLE:
-                        pool = Executors.newSingleThreadExecutor();
-                        break;
-                    case PoolType.TYPE_FIX:
-                        pool = Executors.newFixedThreadPool(nThreads);
-                        break;
-                    case PoolType.TYPE_CACHE:
-                        pool = Executors.newCachedThreadPool();
-                        break;
-                    case PoolType.TYPE_SCHEDULED:
-                        pool = Executors.newScheduledThreadPool(corePoolSize);
-                        break;
-                    // Any other type number gets its own single-thread executor, stored under that
-                    // number.
-                    default:
-                        pool = Executors.newSingleThreadExecutor();
-                        break;
-                }
+                pool = newPoolByType(pooltype, threadCount);
                 TYPE_POOLS_MAP.put(pooltype, pool);
             }
             return pool;
         }
     }
 
-    private static void execute(final ExecutorService pool, final Runnable command) {
-        pool.execute(command);
+    /**
+     * For the types whose pool takes no thread count; the 1 passed on is ignored for them.
+     */
+    private static ExecutorService createPoolByType(int pooltype) {
+        return createPoolByType(pooltype, 1);
+    }
+
+    /**
+     * Only builds the executor and leaves the map alone. threadCount is the fixed size for
+     * TYPE_FIX and the core size for TYPE_SCHEDULED; every other type ignores it.
+     */
+    private static ExecutorService newPoolByType(int pooltype, int threadCount) {
+        switch (pooltype) {
+            case PoolType.TYPE_FIX:
+                return Executors.newFixedThreadPool(threadCount);
+            case PoolType.TYPE_CACHE:
+                return Executors.newCachedThreadPool();
+            case PoolType.TYPE_SCHEDULED:
+                return Executors.newScheduledThreadPool(threadCount);
+            // Any other type number gets its own single-thread executor too, stored under that
+            // number.
+            case PoolType.TYPE_SINGLE:
+            default:
+                return Executors.newSingleThreadExecutor();
+        }
     }
 }
